A privacy refresh does its package manager work on the main thread. Every package a failing check names is looked up twice, and again for each further check that flags it. Labels are loaded even for system apps that are then dropped, and the full activity list of the Google services package is read on every refresh. On a device with many flagged apps this can make the screens stutter.

Take the lookups off the main thread and ask for each package only once. A refresh replaced by a newer one should stop its lookups and publish nothing from them. The resulting actions and app entries, and their order, must stay the same.

The refresh is launched on viewModelScope with no dispatcher of its own, so its body runs on the main thread wherever nothing it calls switches away. Inside refreshScanResults, everything from the first flow write to the app entries is straight-line code with no suspension point. That includes every call to the package manager. Those calls cross into another process, and loading a label can mean opening the other app's resources, so this is the part of a refresh that can hold up a frame.

The amount of work is also larger than the result needs. For each failing check, the loop maps each package name to an AppEntry. It calls getApplicationInfo once to get the label and again to read the system flag. Only afterwards does it filter out system apps outside the panel list and apply distinctBy on the package name. So the lookups are paid for entries that are thrown away a few lines later.

A concrete case shows the cost. Say com.example.reader is an ordinary installed app that both the notification listener check and the accessibility check flag. Today that takes four getApplicationInfo calls and two label loads, produces two entries, and distinctBy keeps the one from the earlier check. With the new code the name is paired with the type of the earliest failing check, duplicates go before any lookup, and one getApplicationInfo call and one label load give that same entry.

A second case is a system app, say com.example.dialer, that matches no excluded prefix and is flagged once. Today it costs two getApplicationInfo calls and a label load, and the filter then discards it. In the new version one call reveals the system flag, the panel list test says no, and the function returns null before asking for a label. The entry is absent in both cases.

Removing duplicates before filtering is only safe if the filter cannot treat two entries for one package differently. It cannot: the system flag and the panel list answer both depend on the package name alone, and the check type plays no part. Either all entries for a package survive or none do, so taking the first one early gives the same list in the same order. I keep the check order by flattening the failing checks in sequence, and a failing check with an empty package list contributes nothing, which is what the isNotEmpty test achieves today.

The activity list query deserves its own treatment. The present code asks for the Google services package with GET_ACTIVITIES on every refresh, before it knows whether any check has flagged anything. The answer matters for exactly one package name, and only if that name matches an excluded prefix. I move the query into its own function and call it only in that situation, so a refresh that does not flag that package never makes it. Any failure there still counts as false.

Error handling needs some care, because two try blocks that each did their own lookup now share one. If getApplicationInfo throws, the present code falls back to the package name as label and treats the app as a system app. I keep that by holding a null info: null makes the system flag true and the label the package name. If the lookup works but the label itself fails, today's code uses the package name while still reading the real flag, and a separate try around the label keeps that distinction.

For the thread I use Dispatchers.IO through withContext, both of which the file already imports. These are blocking calls that mostly wait on another process, which suits IO better than Default. The alternative of launching the whole refresh on IO from restartRefresh looks shorter, but it would also move the score calculation, the settings read and the score recording to another thread. I have no reason to change those, and some of them may expect the caller's thread, so I switch only around the lookups.

Switching dispatcher adds a suspension point, and that changes what can be seen in between. If I left the writes where they are, the new action list would be out while the old app entries were still showing, for as long as the lookups take. So I build both lists first and only then write the privacy input, the actions and the app entries, one after the other with nothing suspending between them. The relative order of those writes is the same as now.

The same suspension point makes cancellation useful. restartRefresh cancels the previous job, but today the lookup loop cannot notice, because it never suspends. With the new code, ensureActive runs before each package, so a replaced refresh gives up at the next one and no longer works through the rest. Since withContext also fails when its job is cancelled, none of the three flows is written by a refresh cancelled during the lookups. The catch blocks around the package manager calls are broad, so I keep the cancellation check outside them, where it cannot be swallowed.

Splitting the function follows from this. The action building needs no package lookup, only check results and string resources, so it becomes a plain function that returns the sorted list and stays on the calling thread. The app entries become a suspending function of their own. refreshScanResults is then left with gathering the lists, writing the flows and going on to the ignored keys and the report. The action code itself keeps its conditions and its SortComparator(0) ordering.

Callers should notice little. Several places in the app call restartRefresh and do not wait for it, so its signature and its fire-and-forget nature have to hold, and they do. What does shift is timing: the actions now appear together with the app entries after the lookups, not before them, and the main thread is free in the meantime. Code that reads the app entries straight after restartRefresh would have depended on the score calculation never suspending, which is probably not the case anyway.

Two comments have to follow the behaviour. The overview at the top says that refreshScanResults writes the flows in a fixed order; that holds, but it should also say that the lists are built first and that packages are looked up on the IO dispatcher. The remark in restartRefresh explains cancelling only as protection against overwriting newer results, and it should mention that the older refresh's remaining lookups end too.

A test should pin the equivalence first: a package flagged by two failing checks gives one entry with the earlier check's type, a system app outside the panel list gives none, and an unresolvable package that matches an excluded prefix is kept under its own name. With a counting package manager it should also see one getApplicationInfo call per distinct package, and no GET_ACTIVITIES query when the Google services package is not flagged. Finally, a refresh cancelled while a lookup is blocked should leave the action list and the app entries as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns a device privacy score into the state the screens observe: fix-up actions, flagged apps, a
  * scored report, the recorded score and its history snapshots. Each refresh fetches a score from
- * SecurityChecks and passes it to refreshScanResults, which writes the private MutableStateFlows
+ * SecurityChecks and passes it to refreshScanResults, which first builds the actions and the app
+ * entries, looking packages up on the IO dispatcher, then writes the private MutableStateFlows
  * in a fixed order and sets the score state last. The public StateFlows and the dashboard aliases
  * are read-only views of those flows. Ignored keys and the auto-ignore flag come from
  * SdkScanRepository and are shared eagerly. A separate path scans installed apps for known SDKs on
@@ -29,6 +30,7 @@
 import app.security.report.SecurityReport
 import app.security.checks.SecurityChecks
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -111,10 +113,9 @@
     }
 
     /**
-     * Rebuilds the action list, app entries, scan result and score state from a privacy score.
-     */
-    private suspend fun refreshScanResults(privacyScore: PrivacyScore) {
-        privacyInputFlow.value = privacyScore
+     * Builds the sorted fix-up actions for the failed checks of a privacy score.
+     */
+    private fun buildPermissionActions(privacyScore: PrivacyScore): List<ScanAction> {
         val checkList = privacyScore.checks
 
         // Build list of permission actions
@@ -176,46 +177,81 @@
             }
             addAll(appClickActions)
         }.sortedWith(SortComparator(0))
-        actionsFlow.value = permActions
-
-        // Build app entries
-        val pm = getApplication<Application>().packageManager
+        return permActions
+    }
+
+    /** Reads the whole activity list of the Google services package, so call it only if needed. */
+    private fun isMicroG(pm: PackageManager): Boolean {
         // MicroG detection: GmsCore has a MicroG-only activity
-        val isMicroG = try {
+        return try {
             // Any lookup failure, such as the package not being installed, counts as not MicroG.
             @Suppress("DEPRECATION")
             pm.getPackageInfo("com.google.android.gms", PackageManager.GET_ACTIVITIES)
                 .activities?.any { it.name.startsWith("org.microg.") } == true
         } catch (_: Exception) { false }
-        // Only failing checks that name packages produce app entries, so passing checks and checks
-        // with empty package lists add nothing.
-        val failingPerms = checkList.filter { !it.passed && it.packageNames.isNotEmpty() }
-        val entries = mutableListOf<AppEntry>()
-        for (perm in failingPerms) {
-            val appEntries = perm.packageNames.map { packageName ->
-                val label: String = try {
-                    // If the package cannot be resolved, its package name serves as the label.
-                    pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
-                } catch (_: Exception) { packageName }
-                val isInPanelList = AppEntry.excludedPrefixes.any { packageName.startsWith(it) }
-                // A package matching an excluded prefix counts as in the panel list, except the
-                // Google services package when the MicroG check matched.
-                val resolvedInPanelList = isInPanelList && !(isMicroG && packageName == "com.google.android.gms")
-                // An unresolvable package is treated as a system app. Unless it also matches an
-                // excluded prefix, the filter below then drops it.
-                val isSystemApp: Boolean = try {
-                    (pm.getApplicationInfo(packageName, 0).flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                } catch (_: Exception) { true }
-                AppEntry(packageName, label, perm.type, resolvedInPanelList, isSystemApp)
-            }
-            entries.addAll(appEntries)
-        }
-        // System apps are only kept when they are in the panel list
-        val panelEntries = entries.filter { !(it.isSystemApp && !it.isInPanelList) }
-        // A package flagged by several failing checks keeps only its first entry, which comes from
-        // the earliest such check in the checks list.
-        val appEntries = panelEntries.distinctBy { it.packageName }
-        resultFlow.value = appEntries
+    }
+
+    /**
+     * A package matching an excluded prefix counts as in the panel list, except the Google
+     * services package when [isMicroG] matches.
+     */
+    private fun isInPanelList(pm: PackageManager, packageName: String): Boolean {
+        if (AppEntry.excludedPrefixes.none { packageName.startsWith(it) }) return false
+        // The activity list is only read for the one package whose answer depends on it.
+        return packageName != "com.google.android.gms" || !isMicroG(pm)
+    }
+
+    /**
+     * Builds the entry of one flagged package from a single lookup, or returns null for a system
+     * app that is not in the panel list.
+     */
+    private fun resolveAppEntry(pm: PackageManager, packageName: String, type: CheckType): AppEntry? {
+        val info: ApplicationInfo? = try {
+            pm.getApplicationInfo(packageName, 0)
+        } catch (_: Exception) { null }
+        // An unresolvable package is treated as a system app. Unless it also matches an excluded
+        // prefix, it is then dropped.
+        val isSystemApp = info == null || (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val inPanelList = isInPanelList(pm, packageName)
+        // Returning here spares loading the label of an app that gets no entry.
+        if (isSystemApp && !inPanelList) return null
+        val label: String = try {
+            // If the package cannot be resolved, its package name serves as the label.
+            if (info == null) packageName else pm.getApplicationLabel(info).toString()
+        } catch (_: Exception) { packageName }
+        return AppEntry(packageName, label, type, inPanelList, isSystemApp)
+    }
+
+    /**
+     * Builds the app entries for the failing checks of a privacy score, in check order. Each
+     * package is looked up once, however many checks flag it.
+     */
+    private suspend fun buildAppEntries(privacyScore: PrivacyScore) = withContext(Dispatchers.IO) {
+        val pm = getApplication<Application>().packageManager
+        // Only failing checks that name packages add anything here. A package flagged by several
+        // of them keeps only its first pair, which comes from the earliest such check in the
+        // checks list.
+        val flagged = privacyScore.checks.filter { !it.passed }
+            .flatMap { check -> check.packageNames.map { it to check.type } }
+            .distinctBy { it.first }
+        flagged.mapNotNull { (packageName, type) ->
+            // Ends the remaining lookups once a newer refresh has cancelled this one.
+            ensureActive()
+            resolveAppEntry(pm, packageName, type)
+        }
+    }
+
+    /**
+     * Rebuilds the action list, app entries, scan result and score state from a privacy score.
+     */
+    private suspend fun refreshScanResults(privacyScore: PrivacyScore) {
+        // Both lists are complete before the first flow is written, so a refresh cancelled during
+        // the lookups publishes nothing and the new actions never appear beside old app entries.
+        val permActions = buildPermissionActions(privacyScore)
+        val entries = buildAppEntries(privacyScore)
+        privacyInputFlow.value = privacyScore
+        actionsFlow.value = permActions
+        resultFlow.value = entries
 
         // Source loading (scan)
         val ignoredKeys = settingsStore.ignoredKeys.first()
@@ -240,7 +276,7 @@
     /** Cancels any running refresh and starts a new one. */
     fun restartRefresh() {
         // Cancelling first keeps an older, slower refresh from overwriting the results of a newer
-        // one.
+        // one, and ends the package lookups it still has to make.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             refreshScanResults(repository.calculatePrivacyScore())
